On the recipes category screen, the meal plans button gets its height only once, from the width it has at its first layout. If the width changes later while the same view stays on screen, for example when a split-screen window is resized, the old height remains and the button loses its aspect ratio. If the first layout gives it no usable width, it is left with a meaningless height for good. The button should keep its ratio at every width it is given, and a width too small to size from should leave its height alone.

Today initMealPlansButton shows the button, wires the click and then calls addOnFirstGlobalLayoutListener. Inside that callback it subtracts item_offset_card from the button's width, passes the result to calculateMealPlansButtonHeight and writes the returned number into layoutParams.height. By its name, and by the way it is used here, the callback runs once. From then on the height is a fixed pixel count that has no further connection to the width it was derived from.

That is fine only while the width never changes. When the activity is recreated, onViewCreated runs again on a fresh view, so that path is already correct. The gap is a width change that keeps the same view: a resized split-screen window or a rotation that the activity handles itself, or simply a parent that re-measures its children. Whether the activity handles such configuration changes itself still has to be checked in the manifest, but the button should not depend on the answer.

Suppose item_offset_card is 20 px and the ratio is 9:16, as in the comment above calculateMealPlansButtonHeight. A first layout at 1000 px gives 980 px after the offset, and the height becomes 276. If the button later becomes 1800 px wide, the present code leaves it at 276. With the new code the same change gives 1780 / 2.0 * 9 / 16 = 500.625, so the height becomes 501, and going back to 1000 px restores 276.

The single callback has a second weakness: it trusts whatever width it finds. If the first global layout happens while the button is still 0 px wide, the subtraction gives -20 and the calculation gives -5.625, so a negative number goes into layoutParams.height. Negative values there are reserved for MATCH_PARENT and WRAP_CONTENT, so this one means nothing, and no later callback corrects it. I therefore return early when the width minus the offset is zero or less. The height stays as it was, and the next layout with a real width sets it.

For the trigger I choose View.addOnLayoutChangeListener on the button itself. It reports the new left and right edges each time the button is laid out, which is exactly the moment when its width can have changed. Keeping a permanent global layout listener would also work, but it fires for layout changes anywhere in the window and has to be removed from the ViewTreeObserver by hand. The layout change listener belongs to the button and goes away with it, so the fragment needs no cleanup. An aspect ratio in the layout XML is another option, but the offset and the halving of the width are done in Kotlin, and I prefer to keep that formula in one place.

Writing layoutParams calls requestLayout, and the listener runs in the middle of a layout pass, where such a request can be lost or delayed. So I compute the height in the listener but apply it through button.post, once the pass is over. The new height causes another layout and another call to the listener. A comparison of layoutParams.height with the computed height stops the cycle there, because the formula depends only on the width. If the width changes again before a posted update has run, the layout caused by that update triggers a fresh comparison, so the final height still matches the final width.

The listener can now run at any time in the life of the view, so it should not reach back into the fragment through view!! or the fragment's resources, which fail once the view is gone or the fragment is detached. I pass the view from onViewCreated into initMealPlansButton and use button.resources for both the offset and the ratio. calculateMealPlansButtonHeight takes a Resources parameter for this, and its arithmetic does not change. The comment in onViewCreated that justifies the view!! calls no longer applies and goes, and the header comment has to describe the repeated sizing.

Nothing changes for the rest of the program. The Dagger component injects RecipesCategoryFragment by type, the click still sends "MEAL_PLANS" to the presenter, and the button is still set up only when WhiteLabelUtils.isFertilligence() is true. The one difference on an ordinary first display is that the height is applied just after the layout pass through a posted action.

A test should lay the button out at one width, let the main looper run and check the height, then repeat with a wider and a narrower width on the same view. It should also lay the button out at zero width first, check that layoutParams.height is untouched, and then check that a normal width gives the right height. A final check should be that a second layout at the same width leaves the height as it is, which pins down that the updates settle.

@@ -1,15 +1,15 @@
 /*
  * Recipes category screen with its own layout that, only for the Fertilligence label, shows a meal
- * plans button; a click sends the MEAL_PLANS tile key to the presenter, and after layout the
- * button is resized to a fixed aspect ratio applied to half its width.
+ * plans button; a click sends the MEAL_PLANS tile key to the presenter, and each time the button
+ * is laid out its height is matched to a fixed aspect ratio applied to half its width.
  */
 package com.cyvarel.ngbt.android.app.library.category.recipes
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.app.VhpApplication
-import com.cyvarel.ngbt.android.app.extensions.addOnFirstGlobalLayoutListener
 import com.cyvarel.ngbt.android.app.extensions.setOnSingleClickListener
 import com.cyvarel.ngbt.android.app.library.category.base.BaseCategoryFragment
 import com.cyvarel.ngbt.android.app.library.list.RecipesListFragment
@@ -36,26 +36,44 @@
         super.onViewCreated(view, savedInstanceState)
         // The meal plans button is only shown for the Fertilligence label
         if (WhiteLabelUtils.isFertilligence()) {
-            // Called after super.onViewCreated, when the fragment's view is already set, so the
-            // view!! calls inside do not fail here.
-            initMealPlansButton()
+            initMealPlansButton(view)
         }
     }
 
-    private fun initMealPlansButton() {
-        view!!.mealPlansButton.visibility = View.VISIBLE
-        view!!.mealPlansButton.setOnSingleClickListener {
+    private fun initMealPlansButton(view: View) {
+        view.mealPlansButton.visibility = View.VISIBLE
+        view.mealPlansButton.setOnSingleClickListener {
             presenter.onTileClick("MEAL_PLANS")
         }
-        // The height depends on the button's measured width, which is zero until layout has run,
-        // so the size is set inside the layout callback.
-        view!!.mealPlansButton.addOnFirstGlobalLayoutListener {
-            val dimenOffset = resources.getDimensionPixelSize(R.dimen.item_offset_card)
-            // The card offset is taken off the width before the ratio is applied.
-            val mealPlansButtonHeight = calculateMealPlansButtonHeight(view!!.mealPlansButton.width - dimenOffset)
-            val buttonLayoutParams = view!!.mealPlansButton.layoutParams
+        // The height depends on the button's width, which is zero until layout has run and can
+        // change later, so the size is checked after every layout of the button.
+        view.mealPlansButton.addOnLayoutChangeListener { button, left, _, right, _, _, _, _, _ ->
+            updateMealPlansButtonHeight(button, right - left)
+        }
+    }
+
+    /**
+     * Uses only the button and its resources, because a layout can still happen when the fragment
+     * has already let go of its view.
+     */
+    private fun updateMealPlansButtonHeight(button: View, buttonWidth: Int) {
+        val dimenOffset = button.resources.getDimensionPixelSize(R.dimen.item_offset_card)
+        // The card offset is taken off the width before the ratio is applied.
+        val availableWidth = buttonWidth - dimenOffset
+        if (availableWidth <= 0) {
+            // No usable width yet; a later layout sets the height.
+            return
+        }
+        val mealPlansButtonHeight = calculateMealPlansButtonHeight(button.resources, availableWidth)
+        // Setting the height causes another layout, so stop once it already fits the width.
+        if (button.layoutParams.height == mealPlansButtonHeight) {
+            return
+        }
+        // Posted, because a layout requested during the current layout pass may be lost.
+        button.post {
+            val buttonLayoutParams = button.layoutParams
             buttonLayoutParams.height = mealPlansButtonHeight
-            view!!.mealPlansButton.layoutParams = buttonLayoutParams
+            button.layoutParams = buttonLayoutParams
         }
     }
 
@@ -64,7 +82,7 @@
 
     // Example: a 980 px width with a 9:16 ratio gives 980 / 2.0 * 9 / 16 = 275.625, which rounds
     // to 276.
-    private fun calculateMealPlansButtonHeight(mealPlansButtonWidth: Int): Int {
+    private fun calculateMealPlansButtonHeight(resources: Resources, mealPlansButtonWidth: Int): Int {
         val ratioWidth = resources.getInteger(R.integer.ratio_width)
         val mealPlansButtonHeight = mealPlansButtonWidth / MEAL_PLANS_BUTTON_DIVIDER * resources.getInteger(R.integer.ratio_height) /
                 ratioWidth
